Stopping auto refresh on the MREC ad does not stick. If a caller stops refresh and later hides and shows the ad, the ad starts refreshing again. The same happens when the ad is loaded again, because each load builds a fresh view that refreshes by default. The caller's choice should be remembered until they turn refresh back on. Showing, hiding or reloading the ad must not override it. Also, turning refresh on while the ad is hidden should not make it refresh off screen; it should resume once the ad is shown again.

Today, stopAutoRefresh and startAutoRefresh each do one thing: they call pause or resume on mAdView when there is one. The helper does not remember which of the two the caller last asked for. showAd and hidAd call these same public methods for their own purposes. hidAd calls stopAutoRefresh after setting the view to GONE. showAd calls startAutoRefresh both when it makes a GONE view visible again and when it first attaches the view.

That sharing is the cause. Say a caller runs stopAutoRefresh, then hidAd, then showAd. The view is paused, paused again, and then showAd's call to startAutoRefresh resumes it, so refresh is back on although the caller never asked for it. A reload has the same effect: loadAdInternal destroys the old view and builds a new AdView. Nothing pauses the new one, so after stopAutoRefresh and a reload the ad refreshes as if the request had never been made.

To fix this I am separating the caller's intent from the pausing that show and hide do for visibility. A volatile boolean mAutoRefreshEnabled, starting true, records the intent. It is volatile like mIsReady because the load callbacks read it. Only the public stopAutoRefresh and startAutoRefresh write it. hidAd switches to a private pauseAdView helper that pauses without touching the flag. showAd's two resume points switch to resumeAdViewIfEnabled, which resumes only while the flag is true. Hiding still always pauses, as the existing comment in hidAd says. Showing now resumes only when the caller wants refresh.

I considered leaving showAd's calls alone and adding a check inside startAutoRefresh. That cannot work: startAutoRefresh is also the method the caller uses to turn refresh back on, so it cannot ignore the call on the grounds that refresh is off. Internal pausing and resuming need their own path, and the public methods become the only place the intent changes.

For reloads, I pause the view in onAdLoaded when the flag is false. I do this on load rather than straight after construction so the first request still goes out. The pause sits before the listener null checks, so it runs even when no internal listener is set. It does require mAdView to be non-null, so a callback that arrives after destroyAd pauses nothing. If onAdLoaded fires again on a refresh that raced with stopAutoRefresh, pausing again is harmless. I also considered pausing in showAd when it attaches the view. That would miss a view that loads after it is attached, and onAdLoaded covers both orders.

startAutoRefresh now checks visibility. It sets the flag and then resumes only if the view is not GONE, so a hidden ad stays paused until showAd makes it visible. showAd will then resume it because the flag is true. A view that was built but never attached keeps the default visibility, which is not GONE, so it is resumed as before. stopAutoRefresh sets the flag to false and pauses through the helper, so apart from the recorded flag it behaves as today.

Take two sequences. First: stopAutoRefresh, hidAd, showAd on an attached view. Under the present lines the final showAd sees GONE, sets VISIBLE and calls startAutoRefresh, so mAdView.resume runs and refresh restarts. Under the new lines showAd calls resumeAdViewIfEnabled, the flag is false, nothing is resumed, and the view is visible but paused. Second: stopAutoRefresh, then a load. Under the present lines the new AdView loads and refreshes unpaused. Under the new lines onAdLoaded sees the flag false and pauses the view.

The defaults are unchanged. With the flag at its initial true, every path resumes and pauses exactly as before, except startAutoRefresh on a hidden view. The task asks for that difference, and it matters only to a caller who resumes refresh while the ad is hidden. destroyAd leaves the flag as it is. The preference is the caller's, not the view's, so a helper that is destroyed and loaded again still honours an earlier stopAutoRefresh. I should check whether the base helper calls stopAutoRefresh or startAutoRefresh from its own lifecycle handling. If it does, those calls would now also set the flag, and it may need the private helpers instead.

A test should pin down three things. After stopAutoRefresh, hidAd and showAd, the view is never resumed. After stopAutoRefresh and a reload, the newly loaded view is paused. startAutoRefresh on a hidden view does not resume it, but the next showAd does. A fourth case should confirm that with refresh never stopped, a plain showAd and hidAd cycle still resumes and pauses the view as it does now.

@@ -29,6 +29,11 @@
      */
     private AdView mAdView;
     private volatile boolean mIsReady;
+    /**
+     * Whether the caller wants the AdView to refresh. Hiding and showing the ad pause and resume
+     * the view without changing this, and a view built by a later load follows it too.
+     */
+    private volatile boolean mAutoRefreshEnabled = true;
 
     public AdMobMrecAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -75,6 +80,10 @@
             @Override
             public void onAdLoaded() {
                 mIsReady = true;
+                if (null != mAdView && !mAutoRefreshEnabled) {
+                    // A view built after the caller stopped auto refresh starts out paused too.
+                    mAdView.pause();
+                }
                 if (null == mInternalAdListener || null == mAdView) {
                     return;
                 }
@@ -153,7 +162,7 @@
         if (mAdView.getParent() != null) {
             if (mAdView.getVisibility() == View.GONE) {
                 mAdView.setVisibility(View.VISIBLE);
-                startAutoRefresh();
+                resumeAdViewIfEnabled();
             }
             return;
         }
@@ -162,7 +171,7 @@
         adContainer.addView(mAdView);
 
         mAdView.setVisibility(View.VISIBLE);
-        startAutoRefresh();
+        resumeAdViewIfEnabled();
         super.showAd(adContainer, placement);
     }
 
@@ -174,7 +183,7 @@
         }
         mAdView.setVisibility(View.GONE);
         // Pausing while hidden keeps the AdView from refreshing off screen.
-        stopAutoRefresh();
+        pauseAdView();
     }
 
     @Override
@@ -196,15 +205,28 @@
 
     @Override
     public void stopAutoRefresh() {
+        mAutoRefreshEnabled = false;
+        pauseAdView();
+    }
+
+    @Override
+    public void startAutoRefresh() {
+        mAutoRefreshEnabled = true;
+        // A hidden view stays paused until showAd makes it visible again.
+        if (null != mAdView && mAdView.getVisibility() != View.GONE) {
+            mAdView.resume();
+        }
+    }
+
+    private void resumeAdViewIfEnabled() {
+        if (null != mAdView && mAutoRefreshEnabled) {
+            mAdView.resume();
+        }
+    }
+
+    private void pauseAdView() {
         if (null != mAdView) {
             mAdView.pause();
         }
     }
-
-    @Override
-    public void startAutoRefresh() {
-        if (null != mAdView) {
-            mAdView.resume();
-        }
-    }
 }
